The rounded outline sticks out of the area it moves in. At either end of its travel, half of the stroke lands above the top edge or below the bottom edge, so it can look cut off or overlap its neighbours, although it fits exactly at the sides. The whole outline, stroke included, should stay inside vertically too, in both variants, without shifting its centre for any progress.

A stroke is centred on the outline it follows, so half of its width falls outside the rectangle passed to drawRoundedRect. The present code allows for that horizontally: x is half of the 2-unit stroke and the width loses one full stroke. Vertically it does not. The y offset is the bare top value and the height is the full startAngle, so the painted shape is one stroke taller than the height used to compute the free travel, and half of that excess hangs over each end.

Take a size of 300 by 200, startAngle 20 and a density where toPx(2.0F) is 4. In case 0 with progress 1, top is 0, and the rectangle runs from 0 to 20 while the paint covers -2 to 22. With progress 0, top is 180 and the paint covers 178 to 202, past the bottom at 200. The default branch has the same fault at its own ends: progress 0 gives -2 to 22 and progress 359 gives 178 to 202. Across the width, x is 2 and the width is 296, so the paint covers exactly 0 to 300.

I want the vertical axis to follow the rule the horizontal one already has. top stays the outer edge of the painted shape, y becomes top plus half a stroke, and the height becomes startAngle minus a full stroke. The example then gives y 2 and height 16 at the upper end, painting 0 to 20, and y 182 and height 16 at the lower end, painting 180 to 200. The centre stays at 10 and 190, as today, so the mapping from progress to position is untouched. The visible change is that the outline is one stroke shorter overall.

The alternative is to leave the height alone and shrink the travel, taking the stroke out of the free height and starting half a stroke down. That also keeps the paint inside, but it moves the centre for every progress except the middle one, and the outline would probably drift away from whatever position the user is pointing at. Insetting the rectangle avoids that. Since the stroke width now feeds four expressions per branch, I hold it and its half in locals. The comment on the packed arguments has to describe both axes. The corner radius argument stays as it is.

A startAngle smaller than the stroke would give a negative height, just as a size narrower than the stroke already gives a negative width; an outline thinner than its own stroke makes little sense, so I add no special handling. A test should capture the packed offset and size for both branches at both ends and at one middle value, and check that y minus half a stroke is never below 0 and that y plus height plus half a stroke never exceeds the size height, allowing for float rounding.

@@ -35,15 +35,18 @@
                     // progress: height 200, startAngle 20 and progress 0.25 give 180 × 0.75 = 135,
                     // so progress 1 puts it at 0.
                     float top = (Float.intBitsToFloat((int) (((Size2) sizeState.getValue()).packedValue & 0xffffffffL)) - startAngle) * (1.0F - progress);
-                    // The third argument packs x as half the 2-unit stroke in px and y as top; the
-                    // fourth packs width minus one full stroke and height startAngle, so the shape
-                    // is inset by half a stroke on each side.
+                    // The stroke is centred on the outline, so the rectangle is inset by half a
+                    // stroke on all four sides: the third argument packs x as that half and y as
+                    // top plus it, the fourth packs the width and startAngle, each minus one full
+                    // stroke. The painted shape then spans exactly top to top + startAngle.
+                    float strokeWidth = Canvas.toPx(2.0F);
+                    float inset = strokeWidth / 2.0F;
                     DrawScope4.drawRoundedRect(Canvas, -4294967296L,
-                            (long) Float.floatToRawIntBits(Canvas.toPx(2.0F) / 2.0F) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(inset) << 32
+                            | Float.floatToRawIntBits(top + inset) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Size2) sizeState.getValue()).packedValue >> 32))
-                            - Canvas.toPx(2.0F)) << 32 | Float.floatToRawIntBits(startAngle) & 0xffffffffL, 4812096202965778432L,
-                            new StrokeStyle3(Canvas.toPx(2.0F), 0.0F, 0, 0, null, 30), 224);
+                            - strokeWidth) << 32 | Float.floatToRawIntBits(startAngle - strokeWidth) & 0xffffffffL, 4812096202965778432L,
+                            new StrokeStyle3(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                     return unitValue;
                 }
             default:
@@ -54,12 +57,15 @@
                     // grows: progress 179.5 with height 200 and startAngle 20 gives 180 × 0.5 =
                     // 90.
                     float top2 = (Float.intBitsToFloat((int) (((Size2) sizeState.getValue()).packedValue & 0xffffffffL)) - startAngle) * (progress / 359.0F);
+                    // Inset by half a stroke on all four sides, as in case 0.
+                    float strokeWidth2 = Canvas2.toPx(2.0F);
+                    float inset2 = strokeWidth2 / 2.0F;
                     DrawScope4.drawRoundedRect(Canvas2, -4294967296L,
-                            (long) Float.floatToRawIntBits(Canvas2.toPx(2.0F) / 2.0F) << 32
-                            | Float.floatToRawIntBits(top2) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(inset2) << 32
+                            | Float.floatToRawIntBits(top2 + inset2) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Size2) sizeState.getValue()).packedValue >> 32))
-                            - Canvas2.toPx(2.0F)) << 32 | Float.floatToRawIntBits(startAngle) & 0xffffffffL, 4812096202965778432L,
-                            new StrokeStyle3(Canvas2.toPx(2.0F), 0.0F, 0, 0, null, 30), 224);
+                            - strokeWidth2) << 32 | Float.floatToRawIntBits(startAngle - strokeWidth2) & 0xffffffffL, 4812096202965778432L,
+                            new StrokeStyle3(strokeWidth2, 0.0F, 0, 0, null, 30), 224);
                     return unitValue;
                 }
         }
